When a PM2.5 reading resolves to a level type that has no label, AirQualityStatusModel throws a NullPointerException in setData, leaving the icon and colour of the previous reading behind and the remaining filter life not refreshed. A freshly built model is also only half in a no-data state: its colour is the "na" one, but its description and suggestion are 0, which is no usable string. In both situations the model should consistently report no data, with the no-data text as description and suggestion, no icon and the "na" colour. Filter life must still update. Readings with a known level keep their present results.

The failure sits in one assignment in setData: pm2Dot5Description is an int, and it is filled straight from typeToIdMap.get(type). The map hands back an Integer, and for a type it does not hold that is null, so the automatic unboxing throws a NullPointerException. The type comes from getType(pmReading), which probably passes on whatever the configured levels carry, or a fallback when no level covers the reading. Neither is certain to have a label, so I can't treat the lookup as always successful.

The exception is only the loudest part. Before it, setData has already stored filterPowerOnTime and pm2Dot5Value, and set pm2Dot5Suggestion to the no-data text. That starting value shows the intent: a reading that fits no branch is meant to appear as no data. But statusIconResId and color get no such starting value, so if no branch matches they keep what an earlier reading left. Catching the null alone would stop the crash and leave a no-data suggestion beside a severe-pollution icon, which is arguably worse for a driver than a blank.

Take a model whose previous reading was 300 and ended in the severe branch, so the icon is severely_polluted and the colour air_quality_severe_bg. Now setData(5, 1000) arrives and the type has no entry in the map. Today pm2Dot5Value becomes "5" and the suggestion becomes the no-data text, while icon and colour stay severe; then the description lookup throws, and the work on totalPowerOnTime that follows never runs. With the new code the value is still "5", description and suggestion are both the no-data string, the icon is 0, the colour is air_quality_na_bg, and the filter calculation goes ahead with 1000.

The same gap exists before any reading. The color field starts as air_quality_na_bg, but statusIconResId, pm2Dot5Description and pm2Dot5Suggestion are plain ints and start at 0. An icon id of 0 simply means no drawable, yet a string id of 0 can't be resolved, so a screen that binds the model early would probably fail. I want one definition of no data, setNoDataStatus, used by the constructor and at the start of every setData. The initialiser on color then becomes redundant, and I drop it so the state isn't spelled out twice; the constructor gives the same colour.

For setData I look the label up first, reset to no data, and only when a label exists assign it and let the level branches run. Those branches move into setLevelStatus, with the code inside them unchanged. An alternative is a final else on the branch chain, but that leaves the lookup exposed and has to repeat the reset. Putting a placeholder entry in typeToIdMap is no better: the map is keyed by known types and can't anticipate an unexpected one. Checking the label before the branches also covers a null type, since a HashMap lookup with null is legal whereas type.equals would throw.

The filter life has nothing to do with the air level, so it goes into its own method, setLifeLeft, which setData calls after the status is settled, whichever way that went. Its parameter keeps the name filterPowerOnTime, so the calculation reads as before.

Two choices deserve a mention. The description reuses the no-data string the suggestion already has, because it is a resource this class is known to rely on; a shorter label could come later if the repetition looks clumsy. And if a type has a label but matches no branch, the label is shown while icon, colour and suggestion stay at no data, which is at least never stale. Code that tests the description or suggestion for 0 to detect an unused model would notice the constructor change, so that still has to be checked among the callers.

Tests should pin down a new model reporting the four no-data values; a severe reading followed by one with an unlabelled type, asserting that nothing throws, all four fields are reset and the filter life reflects the new time; a level with a null type; and a known level after a no-data reading, to show that the label, icon and colour come back.

@@ -17,7 +17,7 @@
     public int statusIconResId;
     public String LifeLeftString;
     public long filterPowerOnTime;
-    public Integer color = R.color.air_quality_na_bg;
+    public Integer color;
     private AirQualityLegendModel  legendModel;
     private List<PM2Dot5Level> mPM2Dot5Levels;
     public final static HashMap<String, Integer> typeToIdMap = new HashMap<>();
@@ -71,6 +71,7 @@
         this.legendModel = legendModel;
         this.mPM2Dot5Levels = mPM2Dot5Levels;
         this.maxPowerOnTimeMinutes = maxPowerOnTimeMinutes;
+        setNoDataStatus();
     }
 
     public void setStatusModel(SensorFieldsResponse sensorFieldsResponse) {
@@ -93,7 +94,33 @@
         this.filterPowerOnTime = filterPowerOnTime;
         pm2Dot5Value = String.valueOf(pmReading);
         String type = getType(pmReading);
+        Integer description = typeToIdMap.get(type);
+        // Clear the previous reading first, so that nothing of it survives a type without a label.
+        setNoDataStatus();
+        if (description != null) {
+            pm2Dot5Description = description;
+            setLevelStatus(type);
+        }
+        // The filter life does not depend on the air quality level.
+        setLifeLeft(filterPowerOnTime);
+    }
+
+    /**
+     * Puts every status field into the no-data state: no-data texts, no icon
+     * and the neutral background colour.
+     */
+    private void setNoDataStatus() {
+        pm2Dot5Description = R.string.move_caq_common_label_in_vehicle_air_quality_no_data;
         pm2Dot5Suggestion = R.string.move_caq_common_label_in_vehicle_air_quality_no_data;
+        statusIconResId = 0;
+        color = R.color.air_quality_na_bg;
+    }
+
+    /**
+     * Sets suggestion, icon and colour for a known level type. Any other type
+     * leaves these fields as they are.
+     */
+    private void setLevelStatus(String type) {
         if (type.equals(TextDecoder.decodeExtended("", ':', '\u00fb', '\u0001'))) {
             pm2Dot5Suggestion = R.string.move_caq_common_label_in_vehicle_air_quality;
             statusIconResId = R.drawable.airquality_good;
@@ -115,7 +142,9 @@
             statusIconResId = R.drawable.severely_polluted;
             color = R.color.air_quality_severe_bg;
         }
-        pm2Dot5Description = typeToIdMap.get(type);
+    }
+
+    private void setLifeLeft(long filterPowerOnTime) {
         int totalPowerOnTime = maxPowerOnTimeMinutes;
         float powerOnTimeRatio;
         if ((stateCounter + one()) * stateCounter % divisor != lastStateCounter) {
